The voice timeline marks the first, last and only rows differently, because each row's view type depends on where it sits and on how many rows there are. Growing or shrinking the list afterwards is left entirely to the host. It has to change the shared list itself and then work out which neighbouring rows changed type. If it only reports the inserted or removed rows, the old last row keeps its end-of-timeline look after an append, and the new first or last row keeps the wrong look after a removal. The adapter should offer replace, append, insert and remove operations that keep every row's look right.

Today the adapter takes the caller's list in its constructor and keeps it by reference. The only advice it gives about later changes is the constructor comment: changes show up once the adapter is notified. getItemViewType returns TimelineView.getTimeLineViewType(position, getItemCount()), and its own comment says the first, last and middle rows can differ. So a row's type depends on two things: its position, and the total count.

That second dependency is the trap. RecyclerView only asks for a row's view type again when it binds that row. The usual targeted notifications, notifyItemInserted and notifyItemRemoved, rebind only the rows they name. They leave every other row alone. The row that used to be the last one is therefore never asked again, even though its type has changed.

Here is a concrete case. Take three items A, B and C. A is first, B is middle and C is last. The host adds D to its list and calls notifyItemInserted(3). D is bound as the new last row, but C keeps the holder it had, still drawn as the end of the timeline. Now there are two rows showing the end marker.

Removal fails the same way. Remove A from A, B, C with notifyItemRemoved(0) alone, and B slides up to position 0. B is still drawn as a middle row, with nothing marking it as the top of the line. The only safe choice the host has today is notifyDataSetChanged, which rebinds everything and gives up the insert and remove animations.

I want the adapter to own this work, because only the adapter knows that its view type depends on first, last and sole positions. I will add four operations. setItems replaces everything. addItems appends a batch. insertItem puts one Voice at a position. removeItem takes one out and returns it.

Each of the last three sends the precise structural notification. It then also sends notifyItemChanged for the one neighbour whose edge status has shifted. A changed notification makes RecyclerView bind that position again and ask for its view type again. If the type differs, RecyclerView hands over a holder of the new type. That is exactly what the old last row or the new first row needs.

I will put the neighbour refresh into one small private helper, refreshTimelineType. It skips any position outside 0 to data.size() - 1. That keeps the edge handling short in each operation, and it stops a bad position from reaching notifyItemChanged. Empty lists, single rows and edge rows are all handled by that range check rather than by special branches.

I considered a DiffUtil-based setItems. DiffUtil needs a way to tell whether two Voice objects are the same item and have the same content, and that lives in the model class, not in this adapter. A diff would also not help with the edge problem unless the comparison knew about position. I also considered calling notifyDataSetChanged from every operation. That is correct, but it throws away the animations and rebinds rows that did not change, which is the whole reason to have targeted operations. So setItems is the only one that uses notifyDataSetChanged. A full replacement changes every row anyway.

The list stays shared. Every operation mutates data in place instead of assigning a new list to the field. The host very likely still holds the same list it passed in, and its size and contents should keep matching what the adapter shows. One consequence is that the list passed to the constructor must be mutable. A fixed-size or read-only list will throw UnsupportedOperationException from these operations. Callers that never use them are unaffected, because the constructor, getItemCount and onBindViewHolder behave as before. I will say this in the field comment and in the constructor comment. The constructor comment also needs to change, because "once the adapter is notified" is no longer the whole story.

Now the edge cases, operation by operation.

For setItems, the argument might be the very list the adapter holds. Clearing data first would then empty the source before it is copied. So I copy items into a new ArrayList before clearing, and that needs an import of java.util.ArrayList.

For addItems, the argument might also be data itself. I read items.size() before calling addAll, so the count I report is the original count, not the doubled one. An empty batch returns without sending any notification. Otherwise, with start equal to the old size, it reports the range starting at start and then refreshes start - 1. On an empty list that is -1, which the helper skips. On a one-row list it is row 0, which changes from the sole row to the first row.

For insertItem, data.add throws IndexOutOfBoundsException for a bad position before any notification goes out, so the adapter never reports something that did not happen. After the insert, position 0 means the old first row is now at 1 and needs a refresh. A position equal to data.size() - 1 means the old last row is now at position - 1 and needs a refresh. Inserting into an empty list hits both checks, but both targets are out of range and get skipped.

For removeItem, the logic mirrors insertItem. Removing position 0 refreshes the new row 0. Removing the last row, which is when position equals the new data.size(), refreshes position - 1. Removing the only row leaves both refresh targets out of range. RecyclerView applies queued updates in order, so the changed notification that follows a removal refers to positions after the removal, which is what I am passing.

Here are two worked examples under the new code. For A, B, C, addItems with one item D sends an insert for range (3, 1) and a change at 2, so C is rebound as a middle row and D is drawn as the end. For A, B, removeItem(0) sends a removal at 0 and a change at 0, and B is rebound as the only row. Under the present code, the host doing only the structural notification leaves C showing the end marker in the first case and B still showing the last-row type rather than the only-row type in the second.

getItemId still returns the position, and its comment already says that ids shift on insertion and removal, so it needs no change. getItemViewType keeps its logic. I will extend its comment so it explains why the operations refresh neighbouring rows, and place the helper next to it. The file header gets a sentence pointing hosts to the new operations.

A test should pin down the observer traffic. The test suite already builds this adapter over a list and rebinds rows. Building on that, a test can register an AdapterDataObserver on a two-item adapter and call addItems with one Voice. It should then see onItemRangeInserted(2, 1) and onItemRangeChanged(1, 1), and getItemViewType(1) should now equal the middle type that getTimeLineViewType gives for a three-row list. Further tests should cover three more cases. removeItem on the last row should refresh the new last row. setItems called with the adapter's own list should keep the contents instead of clearing them. An out-of-range insertItem should throw without notifying anything.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Voice items as rows built from the fragment_voice layout through data binding.
  * The host passes the list to the constructor and registers a ClickListener with setupListener.
+ * Later changes go through setItems, addItems, insertItem and removeItem, which update that same
+ * list and also rebind the neighbouring row whose first, last or only timeline look changes, so
+ * the timeline markers stay right without a full notifyDataSetChanged.
  * onBindViewHolder then hands each row's Voice, position and the current listener to
  * MyViewHolder.bind. That method fills the title, the HTML description and the image, and makes a
  * tap on the image call goToWebViewFragment with the item's link. bind captures the listener at
@@ -27,6 +30,7 @@
 import com.talleno.klaf.user.utils.DateTimeParser;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceTimelineFragment extends RecyclerView.Adapter<VoiceTimelineFragment.MyViewHolder> {
@@ -34,6 +38,9 @@
     public Context context;
     public Activity activity;
     FragmentVoiceBinding binding;
+    // The caller's list, shared by reference. setItems, addItems, insertItem and removeItem change
+    // it in place, so it must be mutable when those are used; a fixed-size or read-only list
+    // throws UnsupportedOperationException from them.
     public List<Voice> data;
     private float heightPixel;
 
@@ -52,8 +59,10 @@
 
 
     /**
-     * The caller's list is kept by reference, so later changes to it show up once the adapter is
-     * notified; getItemCount and onBindViewHolder read it directly.
+     * The caller's list is kept by reference; getItemCount and onBindViewHolder read it directly.
+     * setItems, addItems, insertItem and removeItem change it and notify the adapter themselves,
+     * including the rows whose timeline type shifts. A caller that changes the list directly must
+     * still notify the adapter, and must also notify any first or last row whose type changed.
      */
     public VoiceTimelineFragment(Context context, List<Voice> feedList, float heightPixel) {
         this.context = context;
@@ -140,6 +149,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with items. The list given to the constructor is cleared and refilled in
+     * place, so the caller's reference keeps matching what the adapter shows. items may be that
+     * same list.
+     */
+    public void setItems(List<Voice> items) {
+        List<Voice> copy = new ArrayList<>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row. The old last row becomes a middle row (or the
+     * first row, when it was the only one), so it is rebound as well.
+     */
+    public void addItems(List<Voice> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+        refreshTimelineType(start - 1);
+    }
+
+    /**
+     * Inserts item at position, shifting later rows down. Inserting at the top rebinds the old
+     * first row, and inserting at the end rebinds the old last row, since their types change.
+     */
+    public void insertItem(int position, Voice item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0) {
+            refreshTimelineType(1);
+        }
+        if (position == data.size() - 1) {
+            refreshTimelineType(position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. Removing the first or last row rebinds the row
+     * that takes its place at that edge.
+     */
+    public Voice removeItem(int position) {
+        Voice removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            refreshTimelineType(0);
+        }
+        if (position == data.size()) {
+            refreshTimelineType(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when items are inserted or removed before it.
@@ -149,10 +216,23 @@
     @Override
     public int getItemViewType(int position) {
         // The type is computed from the row's position and the total count, so the first, last and
-        // middle rows can differ; it reaches onCreateViewHolder as i.
+        // middle rows can differ; it reaches onCreateViewHolder as i. Because it depends on the
+        // count, a row that is not itself inserted or removed can still change type, which is why
+        // the list-changing methods rebind the affected edge row.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
+    /**
+     * Rebinds the row at position, if there is one, so it picks up the view type getItemViewType
+     * now gives it. Used for the rows whose first, last or only status changes when the list
+     * around them grows or shrinks.
+     */
+    private void refreshTimelineType(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 }
